A report can be given a business-hour rule, and an exported report prints that rule's hours for each day in its header. The time condition ignores the rule, though: only a time window narrows it, so the figures cover nights and weekends the header says are excluded.

Limit reports to the hours of their rule, day by day, including hours that run past midnight. A chosen time window still takes precedence. Periods read from the daily tables (over 30 days without a time window) should keep the rule's days as whole days. Availability conditions stay as they are.

The condition that narrows a report to certain hours comes from getTimeWindowBlock. Its guard returns an empty buffer when there is no time, when params.time.timeWindow is false, or when addTimeWindowOrBHRule is false. That flag's name speaks of a window or a BH rule, yet only the window is ever looked at. A report with a rule and no window therefore gets no hour condition at all.

Meanwhile setBusinessHourDetailsForReports looks up businessHour by params.businessRuleID and walks the seven day names to fill the header of an exported report. So the rule is known, and its hours are shown to the reader as if they applied. The header promises one thing and the rows deliver another, which is worse than not offering the rule.

Take a one-week report with a rule of "9-18" from Monday to Friday and no window, asking for COLLECTIONTIME on PostgreSQL. Today the guard sees timeWindow false and the block is empty. With the rule honoured it becomes ((EXTRACT(DOW FROM COLLECTIONTIME) IN (1,2,3,4,5) AND EXTRACT(HOUR FROM COLLECTIONTIME) >= 9 AND EXTRACT(HOUR FROM COLLECTIONTIME) < 18)), with a blank on either side. A Saturday noon row drops out, and so does a Tuesday row at 18:00, since the end hour is excluded.

I put this behind getTimeWindowBlock instead of giving callers a second method to append. Reports such as InterfacePeriodicReport already ask this method for a block on comm.COLLECTIONTIME, so they gain the rule without being touched. The present window logic moves unchanged into a private method, and the public one tries that first. If a window is chosen, its block is returned as it is today and the rule is not consulted, which matches the "Or" in the flag's name.

A rule differs from a window in that its hours depend on the weekday, so the SQL needs a day number. PostgreSQL gives Sunday as 0 through EXTRACT(DOW ...). On MSSQL, DATEPART(WEEKDAY, ...) shifts with the session's DATEFIRST, so I normalise it as (weekday + @@DATEFIRST - 1) % 7. Monday is 2 when DATEFIRST is 7 and 1 when it is 1, and both come out as 1. The same numbers then serve as indexes into one array of day names, which the header loop can use as well.

Hours past midnight are the case most easily got wrong. With a Friday entry of "22-6", a plain "hour >= 22 or hour < 6" on Friday would take the early hours of Friday, which belong to Thursday's shift, and miss Saturday morning. The block must read as day 5 from hour 22, or day 6 before hour 6. The following day is (day + 1) % 7, so a Saturday entry carries over to Sunday, day 0.

Days that share the same hours are grouped, so an ordinary working week gives one alternative instead of five. A LinkedHashMap keyed by the hours text keeps the groups in week order, which makes the text of the condition predictable. That is useful when reading a query and when a test compares it.

Long periods need care. getStatsTable picks STATSDATA_DAILY when the span exceeds 30 days and no time window applies, and it receives only a boolean for the window, so it knows nothing of a rule. A daily row has one timestamp for the whole day. Testing that stamp against "hour >= 9" would probably reject every row and turn a long report that works today into an empty one.

For such periods I therefore limit by weekday only and keep whole days. The alternative is to send rule reports to the hourly table, but getStatsTable has no report parameters and its callers decide what they pass, so a condition built here cannot count on that choice. The cost is that an event report over more than 30 days is also limited by day and not by hour, although its rows could support hours. That is still nearer to the rule than today's unrestricted result. The weekday test relies on a daily row being stamped within its own day, which still has to be checked against the job that writes them.

The 30-day test now matters in three places: getStatsTable, getTimeObject and the new condition. If they drift apart, the condition could ask for hours of daily rows. I give them one shared check with the same strict comparison, so a span of exactly 30 days is still not daily and one millisecond more is.

Availability stays out of this. AdvancedReportsUtil already passes the rule's hours to a separate business-hour check feeding AvailabilityStatistics, so filtering the availability rows as well could count the rule twice. Today getAvlTimeWindowBlock simply forwards to getTimeWindowBlock, so it would pick up the rule by accident. It has to call the window-only method instead, which keeps its result exactly as now. getTimeObject likewise chooses its table as before.

Some inputs should leave a report unrestricted: no rule id, an id with no rule behind it, or a rule with no day entries. All give an empty block, as now. The flag keeps its meaning too: when addTimeWindowOrBHRule is false, neither window nor rule applies. An entry whose two hours are equal matches nothing in the hourly form, which is how the same comparison treats a window with equal hours.

The hour expression for each database is shared between window and rule, so both read the clock in the same way. I leave alone how a millisecond column is turned into a timestamp before it reaches this method. Any time zone question there concerns windows as much as rules and deserves its own look. The comments that mention only a time window need widening, because they would otherwise be untrue.

Tests should pin the exact text for the weekday "9-18" rule on both databases, the Friday "22-6" split, and the wrap from Saturday to Sunday. They should also show that a window beats a rule, that a span just over 30 days yields only the day test, and that exactly 30 days still yields hours. A last check is that getAvlTimeWindowBlock stays empty for a report that has a rule and no window.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,8 @@
  * Time and table helpers of the reports. Polled values are kept per day in raw tables named
  * STATSDATA&lt;M_D_YYYY&gt;[_&lt;probe MOID&gt;], and summed up in STATSDATA_HOURLY and
  * STATSDATA_DAILY. A report over a day or less reads the raw tables, up to 30 days the hourly
- * table, beyond that the daily one.
+ * table, beyond that the daily one. A report can be limited to a time window (the same hours of
+ * every day) or to a business-hour rule (each day of the week with its own hours).
  */
 public class ReportUtil
 {
@@ -49,6 +51,13 @@
 
 	private static final long ONE_HOUR = 60L * 60 * 1000;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	/** The longest period read from hourly tables; beyond it the daily ones are read. */
+	private static final long MAX_HOURLY_SPAN = 30 * ONE_DAY;
+
+	/** The day names of the business-hour rules, each at its day number in the queries (sunday is 0). */
+	private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };//No I18N
+
 	private static final String DEFAULT_TIME_FORMAT = "MMM d, yyyy hh:mm:ss a";//No I18N
 
 	/** Text a report query built from user choices must not carry. */
@@ -64,7 +73,8 @@
 
 	/**
 	 * The business-hour rules by rule id: each maps lower-case day names to the hour window
-	 * "startHour-endHour" of that day (BusinessHourTimings). Read from the database on first use.
+	 * "startHour-endHour" of that day (BusinessHourTimings); a start after the end runs into the
+	 * next day. Read from the database on first use.
 	 */
 	public static final Map<String, Map<String, String>> businessHour = new BusinessHourRules<Map<String, String>>();
 
@@ -358,7 +368,8 @@
 	}
 
 	/**
-	 * The condition on TTIME of the report's period, e.g. for WHERE; with its time window. TTIME
+	 * The condition on TTIME of the report's period, e.g. for WHERE; with its time window or the
+	 * hours of its business-hour rule (see getTimeWindowBlock). TTIME
 	 * holds milliseconds in every table that has it (the statistics and event tables).
 	 */
 	public static String getTimeBlock(ReportParams params)
@@ -368,7 +379,8 @@
 
 	/**
 	 * column between the start and end of the report's period; when the report has a time window
-	 * (startHour to endHour) and may use it, only the hours of the window.
+	 * (startHour to endHour) or a business-hour rule and may use it, only the hours of the window,
+	 * else those of the rule (see getTimeWindowBlock).
 	 */
 	public static String getTimeBlock(ReportParams params, String column)
 	{
@@ -381,15 +393,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The hours the report is limited to, on column: those of its time window, else those of its
+	 * business-hour rule. Empty when it has neither or may not use them. Over a period that is
+	 * read from the daily tables a rule keeps its days as whole days, since a daily row stands
+	 * for all hours of its day.
+	 */
+	public static StringBuffer getTimeWindowBlock(ReportParams params, String column, String dbType)
+	{
+		StringBuffer window = getHourWindowBlock(params, column, dbType);
+		if (window.length() > 0 || params.time == null || !params.addTimeWindowOrBHRule)
+		{
+			return window;
+		}
+		Map<String, String> days = getBusinessHours(params);
+		if (days == null)
+		{
+			return window;
+		}
+		if (isReadDaily(params.time.startTime, params.time.endTime, params.time.timeWindow))
+		{
+			return getBusinessDaysBlock(days, column, dbType);
+		}
+		return getBusinessHoursBlock(days, column, dbType);
+	}
+
 	/** The hours of the report's time window on column, empty when it has none. */
-	public static StringBuffer getTimeWindowBlock(ReportParams params, String column, String dbType)
+	private static StringBuffer getHourWindowBlock(ReportParams params, String column, String dbType)
 	{
 		StringBuffer sb = new StringBuffer();
 		if (params.time == null || !params.time.timeWindow || !params.addTimeWindowOrBHRule)
 		{
 			return sb;
 		}
-		String hourOf = "MSSQL".equalsIgnoreCase(dbType) ? "DATEPART(HOUR, " + column + ")" : "EXTRACT(HOUR FROM " + column + ")";//No I18N
+		String hourOf = getHourOfDay(column, dbType);
 		int from = params.time.startHour;
 		int to = params.time.endHour;
 		if (from <= to)
@@ -403,11 +440,108 @@
 		return sb;
 	}
 
+	/** The hour (0 to 23) of the timestamp column. */
+	private static String getHourOfDay(String column, String dbType)
+	{
+		return "MSSQL".equalsIgnoreCase(dbType) ? "DATEPART(HOUR, " + column + ")" : "EXTRACT(HOUR FROM " + column + ")";//No I18N
+	}
+
+	/**
+	 * The day number (0 for Sunday to 6 for Saturday, as in DAY_NAMES) of the timestamp column.
+	 * The WEEKDAY of MSSQL counts from the first day set for the session, which is taken out.
+	 */
+	private static String getDayOfWeek(String column, String dbType)
+	{
+		return "MSSQL".equalsIgnoreCase(dbType) ? "((DATEPART(WEEKDAY, " + column + ") + @@DATEFIRST - 1) % 7)" : "EXTRACT(DOW FROM " + column + ")";//No I18N
+	}
+
+	/** The condition that the day number is one of the days. */
+	private static String getDaysCondition(String dayOf, List<Integer> days)
+	{
+		StringBuilder sb = new StringBuilder(dayOf).append(" IN (");//No I18N
+		for (int i = 0; i < days.size(); i++)
+		{
+			sb.append(i > 0 ? "," : "").append(days.get(i));
+		}
+		return sb.append(')').toString();
+	}
+
+	/** The hours by day name of the report's business-hour rule, null when it has no known rule. */
+	private static Map<String, String> getBusinessHours(ReportParams params)
+	{
+		return params.businessRuleID != null ? businessHour.get(params.businessRuleID) : null;
+	}
+
+	/** The hours of a business-hour rule in the order of the week, days of the same hours together. */
+	private static List<SharedHours> getSharedHours(Map<String, String> days)
+	{
+		Map<String, SharedHours> shared = new LinkedHashMap<String, SharedHours>();
+		for (int day = 0; day < DAY_NAMES.length; day++)
+		{
+			String hours = days.get(DAY_NAMES[day]);
+			if (hours != null)
+			{
+				shared.computeIfAbsent(hours, k -> new SharedHours(k)).days.add(day);
+			}
+		}
+		return new ArrayList<SharedHours>(shared.values());
+	}
+
+	/**
+	 * The hours of a business-hour rule on column, each on its days; hours that run past midnight
+	 * go on in the morning of the day after. Empty when the rule has no days.
+	 */
+	private static StringBuffer getBusinessHoursBlock(Map<String, String> days, String column, String dbType)
+	{
+		String dayOf = getDayOfWeek(column, dbType);
+		String hourOf = getHourOfDay(column, dbType);
+		StringBuffer sb = new StringBuffer();
+		for (SharedHours shared : getSharedHours(days))
+		{
+			sb.append(sb.length() > 0 ? " OR " : " (");//No I18N
+			sb.append('(').append(getDaysCondition(dayOf, shared.days)).append(" AND ").append(hourOf).append(" >= ").append(shared.from);//No I18N
+			if (shared.from <= shared.to)
+			{
+				sb.append(" AND ").append(hourOf).append(" < ").append(shared.to).append(')');//No I18N
+			}
+			else
+			{
+				sb.append(") OR (").append(getDaysCondition(dayOf, shared.nextDays())).append(" AND ").append(hourOf).append(" < ").append(shared.to).append(')');//No I18N
+			}
+		}
+		return sb.length() > 0 ? sb.append(") ") : sb;
+	}
+
+	/** The days of a business-hour rule on column, whatever their hours. Empty when it has none. */
+	private static StringBuffer getBusinessDaysBlock(Map<String, String> days, String column, String dbType)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int day = 0; day < DAY_NAMES.length; day++)
+		{
+			if (days.get(DAY_NAMES[day]) != null)
+			{
+				numbers.add(day);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		if (!numbers.isEmpty())
+		{
+			sb.append(" (").append(getDaysCondition(getDayOfWeek(column, dbType), numbers)).append(") ");//No I18N
+		}
+		return sb;
+	}
+
+	/** true when the period is read from the daily tables: beyond 30 days, unless a time window needs the hours. */
+	private static boolean isReadDaily(long startTime, long endTime, boolean timeWindow)
+	{
+		return endTime - startTime > MAX_HOURLY_SPAN && !timeWindow;
+	}
+
 	/**
 	 * The condition on the column of the report's period: column between its start and end,
 	 * compared as milliseconds (isMillis, as TTIME of the stats tables holds them) or as a
-	 * timestamp; with the hours of its time window when withTimeWindow and the report has one
-	 * (the availability hours for availability data).
+	 * timestamp; when withTimeWindow, with the hours of the report's time window or
+	 * business-hour rule if it has one (for availability data only those of the time window).
 	 */
 	public static String getTimeFilterBlock(ReportParams params, String column, boolean isAvailability, boolean isMillis, boolean withTimeWindow)
 	{
@@ -447,7 +581,7 @@
 		TimeObject tObj = new TimeObject();
 		tObj.startTime = new Timestamp(params.time.startTime);
 		tObj.endTime = new Timestamp(params.time.endTime);
-		boolean daily = params.time.endTime - params.time.startTime > 30 * ONE_DAY && !params.time.timeWindow;
+		boolean daily = isReadDaily(params.time.startTime, params.time.endTime, params.time.timeWindow);
 		tObj.tableName = daily ? "ElementAvailabilityDaily" : "ElementAvailabilityHourly";//No I18N
 		tObj.tablesList = AvailabilityDataTableHandler.getInstance().getTableListForTimeFrame(params.time.startTime, params.time.endTime, tObj.tableName);
 		return tObj;
@@ -459,12 +593,12 @@
 	 */
 	public static void setBusinessHourDetailsForReports(ReportParams params, Map hdrMap)
 	{
-		Map<String, String> days = params.businessRuleID != null ? businessHour.get(params.businessRuleID) : null;
+		Map<String, String> days = getBusinessHours(params);
 		if (days == null)
 		{
 			return;
 		}
-		for (String day : new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" })//No I18N
+		for (String day : DAY_NAMES)
 		{
 			String hours = days.get(day);
 			if (hours != null)
@@ -475,10 +609,13 @@
 		}
 	}
 
-	/** The time window block for availability data: the same hours on the collection time. */
+	/**
+	 * The time window block for availability data: the hours of the time window on the collection
+	 * time. A business-hour rule is left out, the availability statistics apply it themselves.
+	 */
 	public static StringBuffer getAvlTimeWindowBlock(ReportParams params, String column, String dbType)
 	{
-		return getTimeWindowBlock(params, column, dbType);
+		return getHourWindowBlock(params, column, dbType);
 	}
 
 	/**
@@ -667,7 +804,7 @@
 	public String getStatsTable(long startTime, long endTime, boolean timeWindow, boolean rawAllowed)
 	{
 		long span = endTime - startTime;
-		if (span > 30 * ONE_DAY && !timeWindow)
+		if (isReadDaily(startTime, endTime, timeWindow))
 		{
 			return "STATSDATA_DAILY";//No I18N
 		}
@@ -809,6 +946,32 @@
 		}
 	}
 
+	/** Hours "startHour-endHour" of a business-hour rule with the numbers of the days that have them. */
+	private static class SharedHours
+	{
+		private final int from;
+		private final int to;
+		private final List<Integer> days = new ArrayList<Integer>();
+
+		SharedHours(String hours)
+		{
+			int dash = hours.indexOf('-');
+			from = Integer.parseInt(hours.substring(0, dash).trim());
+			to = Integer.parseInt(hours.substring(dash + 1).trim());
+		}
+
+		/** The day after each of the days, Sunday after Saturday. */
+		List<Integer> nextDays()
+		{
+			List<Integer> next = new ArrayList<Integer>();
+			for (int day : days)
+			{
+				next.add((day + 1) % DAY_NAMES.length);
+			}
+			return next;
+		}
+	}
+
 	/** A map of the business-hour rules that reads them all on its first get. */
 	private static class BusinessHourRules<V> extends ConcurrentHashMap<String, V>
 	{
